Results of cart requests reach the view the moment they arrive. A screen in the middle of something, such as an open dialog or a half-finished entry, cannot ask the cart presenter to wait, so a late answer can redraw the page under the user's hands.

Let a screen put cart results on hold and later let them through. Waiting results must not be lost, and must show in the order they arrived, with failure reports waiting alongside them. Base handling still runs on arrival. A screen that never asks for a hold must see exactly today's behaviour.

Today onJsonResult calls the base handling, returns if the result is null or no view is set, and otherwise goes straight into the switch on the task id. Nothing sits between arrival and display. Timing is therefore set entirely by the network: whichever moment the answer comes in is the moment the view is told about it, whatever the screen is doing just then.

That matters most because the requests are started by the user and answered some time later. A screen can call updateItems, move on to a dialog or an input field, and then have the answer repaint the page. MSTNewInstallInfoActivity creates this presenter with itself as the activity and calls updateItems with a parameter list, so there is a real screen in this position. The only refusal available at present is having no view set, and that throws the result away instead of keeping it.

I want an explicit pair of calls, holdResults and releaseResults. The first makes usable results wait, the second lets them through. The alternative would be for each view callback to remember its own data and decide when to draw it, but that spreads the same state over several methods and loses the relative order of different kinds of result. The presenter already sees every JSON task result in one place, so one queue there covers all of them.

The queue has to keep the task together with the result, because the switch chooses its branch by task.getId() and the failure branches hand the task to StatisticsHelper. A small private HeldResult with two final fields is enough. I keep the pair as it came and do not interpret it early, so a waiting result goes through exactly the same switch as an immediate one. To make that possible the switch moves into a private method, showTaskResult, called both from onJsonResult and from the release loop. The branches themselves need no change.

The placing of the hold check is deliberate. The base call stays first, so whatever it does still happens on arrival even during a hold; it probably takes care of general request housekeeping, and delaying that could leave the screen looking busy. The existing null check stays second, so a null result or a missing view is dropped just as it is now and never enters the queue. Only then do I test resultsHeld. With the flag at its default of false, the path is base call, null check, switch, which is the present sequence.

Take a result with task id 8 that arrives while a dialog is open. Under the present lines it enters the switch at once and the view is updated behind the dialog. Under the new lines, after holdResults, it goes into heldResults and onJsonResult returns; the view hears nothing until releaseResults takes it out and passes it to showTaskResult. If an id 11 result follows during the same hold, the release shows 8 first and then 11, which is the order they would have had without the hold.

Release needs some care, since a view callback can call back into the presenter. I clear the flag before the loop and test it again on every pass. If showing the first of three waiting results makes the screen call holdResults again, the loop stops there, the other two stay queued, and anything newer lines up behind them. Calling releaseResults with nothing waiting simply finds an empty queue, and calling holdResults twice is the same as calling it once, because it is a flag and not a counter.

The view may also have gone away between arrival and release. The null check made on arrival no longer proves anything by then, so the loop checks view again before each result and discards the ones that have nowhere to go. That matches what already happens to a result arriving without a view. It also empties the queue, so old answers do not turn up on a view set later.

One consequence is worth knowing: failure reporting lives in the same branches as the view updates, so a failed result that is held is reported on release, and not at all if the release never comes. I accept that, since splitting the report from the branch would mean judging each result twice. Array-shaped results stay outside the hold because they get only the base handling here. I use no locking, on the assumption that results and screen calls probably share the main thread; that still has to be checked against the task classes.

Tests should use a mock view and pin down four things: without a hold, a result reaches the view immediately; during a hold the view gets no call from the switch, and after release it gets them in arrival order; a new hold made from inside a callback keeps the remainder waiting; and a release with no view set empties the queue without failing. A null result during a hold should also be shown to queue nothing.

@@ -3,7 +3,8 @@
  * through CartRequestHelper, each forwarding its argument list or nothing. onJsonResult matches
  * task ids 8, 11 and 12 to view callbacks. It stops early on a null result or when no view is set,
  * and ignores other ids. Each failure branch reports the task through StatisticsHelper before
- * updating the view.
+ * updating the view. Between holdResults and releaseResults, results wait in arrival order instead
+ * of reaching the view.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.presenter;
 
@@ -20,7 +21,9 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.request.CartRequestHelper;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.view.ShoppingCartView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CartOperationPresenter extends BasePresenter<ShoppingCartView> {
 
@@ -29,6 +32,13 @@
      * methods start their calls.
      */
     private CartRequestHelper model;
+
+    /**
+     * Results that arrived during a hold, oldest first.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<HeldResult>();
+
+    private boolean resultsHeld;
 
     public CartOperationPresenter(SuningLsyBaseActivity activity) {
         model = new CartRequestHelper(this, activity);
@@ -46,16 +56,51 @@
         model.requestCoupon(nameValuePairs);
     }
 
+    /**
+     * Makes results wait from now on, until releaseResults is called. Repeated calls have no
+     * further effect.
+     */
+    public void holdResults() {
+        resultsHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the waiting results in arrival order. Results are dropped if the view
+     * is gone by now.
+     */
+    public void releaseResults() {
+        resultsHeld = false;
+        // A view callback may start a new hold, in which case the remaining results keep waiting.
+        while (!resultsHeld && !heldResults.isEmpty()) {
+            HeldResult held = heldResults.poll();
+            if (view != null) {
+                showTaskResult(held.task, held.result);
+            }
+        }
+    }
+
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
-        // Called ahead of the null checks, so base handling still runs for results the switch
-        // below will drop.
+        // Called ahead of the checks below, so base handling still runs on arrival for results
+        // that are dropped, ignored or held.
         super.onJsonResult(task, result);
 
         if (result == null || view == null) {
             return;
         }
 
+        if (resultsHeld) {
+            heldResults.add(new HeldResult(task, result));
+            return;
+        }
+
+        showTaskResult(task, result);
+    }
+
+    /**
+     * Routes one result to the view. Both the result and the view must be non-null.
+     */
+    private void showTaskResult(SuningJsonTask task, SuningNetResult result) {
         switch (task.getId()) {
             // A success with a null bean is treated like an error: it is reported and loading is
             // hidden, so the list is never shown without data.
@@ -110,4 +155,18 @@
         super.onJsonArrayResult(task, result);
     }
 
+    /**
+     * A result waiting for release, with the task whose id decides how it is shown.
+     */
+    private static class HeldResult {
+
+        private final SuningJsonTask task;
+        private final SuningNetResult result;
+
+        HeldResult(SuningJsonTask task, SuningNetResult result) {
+            this.task = task;
+            this.result = result;
+        }
+    }
+
 }
